The installment "due today" figures in the report assume that a plan has one installment falling due every calendar day from its start date. The due and overdue lists take each installment's date from the installment schedule instead, so the two can disagree about the same plan. The report should count an installment as due today only when the schedule puts it on today's date.

The report works out today's installment by subtracting the start day from today's day number and adding one, so the slot number rises by one every day. The grouping in `load(boolean)` dates the next unpaid installment with `InstallmentSchedule.dueDate`, given the start date and the slot number. That is two rules for one question. The schedule is the one that takes a slot number and answers with a date, so I treat it as the authority. Its spacing is probably monthly, which I still have to check, but the fix should not depend on that.

Take today as day 100 and a plan of 12 installments at 300 that started on day 96, with nothing paid. The present arithmetic gives slot 5, which lies within 1..12 and is unpaid, so 300 is added as due today. If the schedule puts slot 1 on day 96 and slot 2 on day 126, nothing is due and the new lookup gives 0. The opposite error exists too: with a start on day 40 and slots on days 40, 70 and 100, the present arithmetic gives 61, outside the range, and adds nothing. The lookup gives slot 3 and adds 300 if that slot is unpaid.

I could replace the subtraction with month arithmetic in the report, but that would copy the schedule's rule and could drift away from it again. Asking the schedule for each slot's date keeps a single rule. I put that question in one small helper and have the grouping use it as well, with the same arguments as today, so the due and overdue lists keep their contents. A second helper walks the slots from 1 and returns the matching number, or 0 when none falls on the day.

The walk stops as soon as a date lies past the requested day, so a long plan costs only the slots up to today. This relies on dates rising with the slot number, which is what a schedule should do but is worth confirming. A slot date that does not parse ends the walk with 0. The existing check on the start date stays in front, so a plan with a bad start date still skips only this part and keeps its place in the totals. A `totalCount` of zero or less never enters the loop and gives 0, as the range check does now. The paid-slot lookup still receives a slot number counted from 1, and completed plans still go through the same check.

Callers of `computeReport` need no change; the only difference they get is in the due-today amounts for installments. A test should pin a plan that started a few days ago with no slot today, a plan whose third slot falls today both unpaid and already paid, a last slot falling today, and a plan whose schedule has already ended.

@@ -345,19 +345,19 @@
             // counts in the totals above.
             LocalDate startDate = DateUtils.parseDate(plan.getStartDate());
             if (startDate != null) {
-                // Treats one slot per day from the start date, with the start day as slot 1. For
-                // example, a start three days ago gives slot 4.
-                int todaySlot = (dayNumber - DateUtils.dayNumber(startDate)) + 1;
+                // The slot comes from the installment schedule, the same source load(boolean)
+                // groups by, so the report and the due lists agree on the dates.
+                int todaySlot = slotDueOn(plan, dayNumber);
                 // This check runs for completed plans as well, so they can add to
-                // installmentDueToday. Only active plans also add to activeDueToday. The range
-                // uses totalCount without clamping it.
-                if (1 <= todaySlot && todaySlot <= plan.getTotalCount()) {
+                // installmentDueToday. Only active plans also add to activeDueToday. Slot 0 means
+                // that nothing in the plan falls due today.
+                if (todaySlot != 0) {
                     Long id = plan.getId();
                     Integer todaySlotValue = Integer.valueOf(todaySlot);
                     // A slot that is already in payment history is not counted as due today.
                     if (!paidSlots.contains(new Pair(id, todaySlotValue))) {
                         // Adds one installmentAmount for today's slot. For example, a plan of 300
-                        // each that started two days ago, with slot 3 unpaid, adds 300.
+                        // each whose slot 3 is scheduled for today and unpaid adds 300.
                         BigInteger dueAmount = BigInteger.valueOf(Math.max(0L, plan.getInstallmentAmount()));
                         dueAmount.getClass();
                         installmentDueToday.getClass();
@@ -446,7 +446,7 @@
             // Plans with every slot paid are skipped. For the rest, the date grouped is that of
             // installment paidCount + 1; with 4 paid, installment 5's date is used.
             if (Intrinsics.areEqual(plan.getStatus(), "active") && plan.getPaidCount() < plan.getTotalCount()) {
-                group(plan, DateUtils.parseDate(InstallmentSchedule.dueDate(plan.getStartDate(), plan.getPaidCount() + 1)), today, due, overdue);
+                group(plan, slotDueDate(plan, plan.getPaidCount() + 1), today, due, overdue);
             }
         }
         // Fresh lists are set on every call, so an item that is no longer open, or has moved past
@@ -475,6 +475,30 @@
         }
     }
 
+    /** The scheduled date of one slot of a plan, counted from 1, or null if it does not parse. */
+    private static LocalDate slotDueDate(InstallmentDto plan, int number) {
+        return DateUtils.parseDate(InstallmentSchedule.dueDate(plan.getStartDate(), number));
+    }
+
+    /**
+     * The number of the plan's slot that is scheduled for the given day, or 0 when there is none.
+     * Dates rise with the slot number, so the search ends at the first one past that day.
+     */
+    private static int slotDueOn(InstallmentDto plan, int day) {
+        int totalCount = plan.getTotalCount();
+        for (int number = 1; number <= totalCount; number++) {
+            LocalDate dueDate = slotDueDate(plan, number);
+            if (dueDate == null) {
+                return 0;
+            }
+            int dueDay = DateUtils.dayNumber(dueDate);
+            if (dueDay >= day) {
+                return dueDay == day ? number : 0;
+            }
+        }
+        return 0;
+    }
+
     /** The reload after a change was taken (UpdateChequeCoroutine). */
     public final Job refresh() {
         // Starts a fresh load Job each time, the same as calling load() directly.
